The size of the point ring is declared once as buffer_size, yet the constructor still creates its eight samples by hand, and the comment on the constant warns that both must be changed together. The test for a position inside the ring is spelled out separately for writing and for reading, and getLastPoint reaches its clamp by changing two variables in turn. Please simplify this so that the ring's size and bounds are each stated once and the clamp reads plainly. This is tidying only: stored samples, null returns and ignored writes must stay exactly as they are.

The ring has a named size, but the code does not trust it. The constructor allocates an array of buffer_size entries and then assigns slots 0 to 7 one statement at a time, so the literal eight lives there a second time. The comment on the constant admits as much. If someone raised the constant to 12 and missed the constructor, slots 8 to 11 would stay null; if they lowered it to 4, the assignment to slot 4 would throw. A loop bounded by buffer_size removes that trap.

The loop has to create a new PointSample on every pass. Filling the array from a single instance would be shorter, but all slots would then share one object, and since samples are changed in place, every write would show up in every slot. Eight distinct objects in slot order is what the constructor produces today, and the loop produces the same.

The bounds are the second repetition. putPoint tests the write position for being below zero and then for being at or above buffer_size, with the same empty return both times. getLastPoint does the same pair of tests on its computed index, returning null in each branch. Both are asking whether a number names a slot, so I want one small private predicate for that question. It can be static, because it needs only the number and the constant, and each method keeps its own reaction to a bad value.

I considered dropping the range tests by wrapping every position with a modulo. That is tempting for a ring, but it changes results. The write position can be set from outside through "wr_pos", and a value of 12 currently makes putPoint do nothing; wrapped, it would overwrite slot 4. Reading with that position and lastIndex 0 computes index 11 and returns null today, where a modulo would hand back slot 3. With the predicate, 12 and 11 are both rejected, so the write is still ignored and the read still gives null.

The clamp in getLastPoint is correct but roundabout: it copies count into c, compares against c - 1, then decrements c only to negate it. What it wants is the number of samples older than the newest, so I compute that once and use it in both the comparison and the assignment. Take count 3, writeIndex 3 and lastIndex -5. Today c starts at 3, five exceeds two, c drops to 2, lastIndex becomes -2 and the index is 0. Under the new form the older count is 2 from the start, five exceeds it, lastIndex becomes -2 and the index is again 0.

A Math.max of lastIndex and the negated older count would be a single line, but it is not quite equivalent. Negating Integer.MIN_VALUE gives the same negative number, so for a non-empty history the present comparison is false, no clamp happens, and with an ordinary write position the index ends out of range and yields null. Math.max would return the oldest sample instead. It is an absurd argument, but this is meant to be a pure simplification, so I keep the comparison in its present shape.

Two comments need to follow the code. The one on buffer_size would be false once the constructor loops, and should now say that the code follows the constant while the prose and examples still say eight. The worked example above the clamp mentions c becoming 2, which no longer happens, so it should speak only of lastIndex. The wrap example with writeIndex 1 and lastIndex -2 giving slot 6 stays true.

Tests should pin the edges rather than the new shape. A fresh history should hold eight non-null, distinct samples. With "wr_pos" at 8, a write is ignored, while a read of the newest sample still reaches slot 7; with it at -1, a write is ignored and the read wraps to slot 6. A non-empty history at position 12 should return null for lastIndex 0. On a history with three points, -2 and -5 should return the same object.

@@ -14,8 +14,8 @@
 {
 
 	/**
-	 * The constructor fills exactly eight slots one by one, so changing this constant means
-	 * changing the constructor too.
+	 * Number of slots in the ring. The code follows this constant throughout; only the comments
+	 * and examples in this class spell out eight.
 	 */
 	private static final int buffer_size = 8;
 
@@ -39,11 +39,7 @@
 	{
 		// The write position can be set from outside through the "wr_pos" property, so
 		// out-of-range values turn the call into a no-op instead of indexing past the array.
-		if (this.writeIndex < 0)
-		{
-			return;
-		}
-		if (this.writeIndex >= buffer_size)
+		if (!isSlot(this.writeIndex))
 		{
 			return;
 		}
@@ -82,22 +78,17 @@
 			ps.timestamp = 0;
 			return ps;
 		}
-		// Example: with count 3 and lastIndex -5, five is more than the two older samples, so c
-		// becomes 2 and lastIndex -2, the oldest stored one.
-		int c = this.count;
+		// Example: with count 3 and lastIndex -5, five is more than the two older samples, so
+		// lastIndex becomes -2, the oldest stored one.
+		int older = this.count - 1;
 		// clamp to the oldest stored sample
-		if (-lastIndex > c - 1)
-		{
-			c--;
-			lastIndex = -c;
-		}
+		if (-lastIndex > older)
+			lastIndex = -older;
 		// Example: writeIndex 1 and lastIndex -2 give -2, which wraps to slot 6.
 		int index = this.writeIndex - 1 + lastIndex;
 		if (index < 0)
 			index += buffer_size;
-		if (index < 0)
-			return null;
-		if (index >= buffer_size)
+		if (!isSlot(index))
 			return null;
 		// Returns the live buffer entry, not a copy.
 		PointSample s = this.buffer[index];
@@ -150,6 +141,15 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether index names a slot of the ring; asked for the write position before writing
+	 * and for the computed position before reading.
+	 */
+	private static boolean isSlot(int index)
+	{
+		return index >= 0 && index < buffer_size;
+	}
+
 	private boolean isEmpty()
 	{
 		return this.count == 0;
@@ -162,14 +162,10 @@
 	{
 		super();
 		this.buffer = new PointSample[buffer_size];
-		this.buffer[0] = new PointSample();
-		this.buffer[1] = new PointSample();
-		this.buffer[2] = new PointSample();
-		this.buffer[3] = new PointSample();
-		this.buffer[4] = new PointSample();
-		this.buffer[5] = new PointSample();
-		this.buffer[6] = new PointSample();
-		this.buffer[7] = new PointSample();
+		for (int i = 0; i < buffer_size; i++)
+		{
+			this.buffer[i] = new PointSample();
+		}
 	}
 
 	/**
